When a shopper changes a quantity in the cart, nothing records how the count was reached. The plus button shows the same "库存不足" toast for two different stock limits, and it can replace the stepped count without a trace. The minus button lets counts above stock through, and typed quantities are accepted whatever they contain. Make each quantity decision in a cart row traceable from the device log, including the Cart values it rests on and the reason for any refusal. Toasts, request values and the checks themselves must stay as they are.

A cart row changes its quantity in three ways: the plus button, the minus button and the typed text. Each one works from a few Cart fields, mainly goodsNum, minBuy, storeCount and isCopyCode, and writes the result into the shared changeParams map. None of them leaves any record. If a count looks wrong afterwards, only the final number remains, not the values that led to it.

The plus button is the clearest case. Once addCount is above storeCount, there are two ways to be refused. If isCopyCode is "1", the tap is refused when addCount exceeds maxCount, which is storeCount / minBuy * minBuy + minBuy. Otherwise it is refused at once. Both branches show "库存不足", so the toast cannot tell me which limit applied.

Take storeCount 7 and minBuy 3, which give a maxCount of 9. An addCount of 12 with isCopyCode "1" is refused because 12 is above 9. An addCount of 9 with isCopyCode "0" is refused because 9 is above 7. Today the two look identical. With the new messages, the first reads "plus refused above maxCount" with addCount=12 and maxCount=9, and the second reads "plus refused above storeCount" with addCount=9. I could have told them apart with different toast texts, but that changes what shoppers see, and the distinction only matters to whoever is investigating.

There is also a silent success path in the same block. With the same stock and isCopyCode "1", an addCount of 8 passes the maxCount check and is then overwritten with 9. Someone comparing the tap with the result sees a count that no single step explains. I log that moment before the assignment, so the message still holds the stepped value next to maxCount. A second message after the whole stock check gives the count that is finally accepted, and it also covers the ordinary case where stock is never exceeded.

The minus button has a single refusal, when subCount is below minBuy, and its own toast already names that situation. I still log it, because the toast does not say which numbers were compared. The more interesting gap is on the accepted side: minus does not check stock at all. With minBuy 2, storeCount 5 and a subCount of 8, the tap is accepted although 8 is above stock. That may well be intended, since the shopper is moving in the right direction, so I leave the rule alone and add aboveStock=true to the message.

Typed text is the loosest path. An empty field stages minBuy, and anything else is staged exactly as it stands, with no comparison against minBuy or storeCount. I want the log to say how the text relates to those limits without starting to enforce them. With minBuy 3 and storeCount 7, typing "2" still stages "2", and the note says "below minBuy". Clearing the field still stages "3", and the note says "empty". Typing "3" or "7" gives "within limits", because both comparisons are strict. Text that does not parse as a Long gets "not a usable number"; toLongOrNull returns null there, so the diagnostic code cannot throw on odd input.

A typed count above storeCount is not necessarily wrong, because plus itself can go past stock when isCopyCode is "1". For that reason the typed message is a neutral note at debug level, not a warning. Refused taps are logged at info level, since they are the events somebody is most likely to search for, and the accepted, adjusted and typed counts stay at debug. The typed message also carries the row position, which is the value stored in currentPosition. The watcher probably also fires when the field is filled by code, and the position together with cartId should make such entries recognisable.

I use the platform's android.util.Log directly with one tag. A small function formats the Cart values, so every message lists them in the same order and a decision can be recomputed by hand. Repeating the fields in seven messages would invite them to drift apart. Logging the whole changeParams map instead would miss storeCount, which these handlers compare against but do not need to put in the map, and it would say nothing about why a tap was refused.

One gap stays open. If minBuy were 0 while isCopyCode is "1" and the count is above stock, the integer division for maxCount would throw before any message is written. Guarding it would change behaviour, so it belongs in separate work. The class is constructed with the setup and the fragment, and that signature does not change. The summary at the top of the source describes what the three inputs do, so it should mention the logging too.

A test should pin that the two plus refusals give distinct messages, that an addCount of 8 is logged with maxCount 9 before 9 is staged, and that the typed notes change exactly at minBuy and storeCount. It should also confirm that the staged goodsNum and the toasts are the same as before. A plain JVM test probably needs android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * changeParams map. Plus and minus then call requestChangeNum with that map, while the text
  * watcher only fills it and records currentPosition. Selection toggles, single deletes and opening
  * the goods detail page go through other fragment methods.
+ * All three quantity inputs also log the count they arrive at with the Cart values behind it, and
+ * plus and minus log the reason when they refuse a tap.
  */
 package com.pelvedex.www.activityfragment
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,19 +96,29 @@
                 // 3 give 7/3*3+3 = 9 with integer division, so a request for 9 is sent but a
                 // request for 12 is stopped.
                 if (addCount > item.storeCount) {
+                    // Both refusals below show the same toast, so each one logs which limit
+                    // stopped the tap.
                     if ("1" == isCopyCode) {
                         // 补齐到超过库存的下一个起购倍数
                         val maxCount = storeCount / minBuy * minBuy + minBuy
                         if (addCount > maxCount) {
+                            Log.i(TAG, "plus refused above maxCount: addCount=$addCount, " +
+                                    "maxCount=$maxCount, ${describeCart(item)}")
                             T.showToastyCenter(setup.context, "库存不足")
                             return@setOnClickListener
                         }
+                        // Logged before the assignment, while addCount is still the stepped value.
+                        Log.d(TAG, "plus set to maxCount: addCount=$addCount, " +
+                                "maxCount=$maxCount, ${describeCart(item)}")
                         addCount = maxCount
                     } else {
+                        Log.i(TAG, "plus refused above storeCount: addCount=$addCount, " +
+                                describeCart(item))
                         T.showToastyCenter(setup.context, "库存不足")
                         return@setOnClickListener
                     }
                 }
+                Log.d(TAG, "plus accepted: addCount=$addCount, ${describeCart(item)}")
                 // changeParams is shared with the minus button and the text watcher, so each key
                 // is rewritten here before the request; every change also sets selected to "1" and
                 // isCloudStatus to "0".
@@ -145,9 +158,14 @@
                 // stops. Unlike plus, minus does not check stock.
                 var subCount = item.goodsNum - item.minBuy
                 if (subCount < item.minBuy) {
+                    Log.i(TAG, "minus refused below minBuy: subCount=$subCount, " +
+                            describeCart(item))
                     T.show(setup.context, "不能再少了")
                     return@setOnClickListener
                 }
+                // A count that is still above stock is accepted here, so the log points it out.
+                Log.d(TAG, "minus accepted: subCount=$subCount, " +
+                        "aboveStock=${subCount > item.storeCount}, ${describeCart(item)}")
                 fragment.changeParams["goodsNum"] = subCount.toString() + ""
                 fragment.changeParams["selected"] = "1"
                 fragment.changeParams["sku"] = item.sku
@@ -167,12 +185,17 @@
                     fragment.currentPosition = position
                     fragment.changeParams["cartId"] = item!!.cartId.toString() + ""
                     //保存购物车真正的id
+                    // Neither branch checks the text against minBuy or storeCount, so the log
+                    // below notes how it relates to them.
                     if (StringUtil.isEmpty(s.toString())) {
                         val addCount = item.minBuy
                         fragment.changeParams["goodsNum"] = addCount.toString() + ""
                     } else {
                         fragment.changeParams["goodsNum"] = s.toString() + ""
                     }
+                    Log.d(TAG, "typed count staged: text=$s, " +
+                            "staged=${fragment.changeParams["goodsNum"]}, position=$position, " +
+                            "note=${typedNote(s.toString(), item)}, ${describeCart(item)}")
                     fragment.changeParams["sku"] = item.sku
                     fragment.changeParams["minBuy"] = item.minBuy.toString() + ""
                     fragment.changeParams["selected"] = "1"
@@ -182,4 +205,28 @@
             })
         }
     }
+
+    // The Cart values behind a quantity decision, in the same order in every message, so that a
+    // logged count can be worked out again by hand.
+    private fun describeCart(item: Cart): String =
+            "cartId=${item.cartId}, sku=${item.sku}, goodsNum=${item.goodsNum}, " +
+                    "minBuy=${item.minBuy}, storeCount=${item.storeCount}, " +
+                    "isCopyCode=${item.isCopyCode}"
+
+    // Says how a typed text relates to the row's limits. A count above storeCount can still be
+    // valid when isCopyCode is "1", so this is only a note for the log.
+    private fun typedNote(text: String, item: Cart): String {
+        val count = text.toLongOrNull()
+        return when {
+            text.isEmpty() -> "empty"
+            count == null -> "not a usable number"
+            count < item.minBuy -> "below minBuy"
+            count > item.storeCount -> "above storeCount"
+            else -> "within limits"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartItemSetup"
+    }
 }
